While a tool runs with a known total, the progress bar fills, but nothing says how far along the work is in numbers. With a thin horizontal bar it is hard to tell 150 of 300 from 170 of 300, or to see that a long run is moving at all. In the determinate state the bar should show the current count against the maximum next to it, with an option to show a percentage instead for callers whose totals are not meaningful counts. Nothing should be shown while the bar is hidden or indeterminate.

The bar today has three pieces: the title in `messageView`, the smaller `subMessageView` under it, and a horizontal `ProgressBar` stacked in the same vertical `texts` layout. `setProgressState` hides the bar in state 0, makes it indeterminate in state 1 and determinate in state 2. `setMax` and `setProgress` feed the bar directly, and `setMax` reapplies the stored `progress` because the widget clamps progress to whatever max it had at the moment the value was set. All the numbers end up only in the fill of the bar.

The gap is that in state 2 the class knows the exact current and max values but never shows them. `setStatus` copies `status.current` and `status.max` straight into the widget and nothing else keeps them visible. A worker that walks a few thousand files moves the fill by a pixel at a time, and the user has no way to read off where it stands.

I want a small counter label to the right of the bar, on the same line, reading current/max. To get it there, the progress bar can no longer sit directly in `texts` with MATCH_PARENT width. I put it in a horizontal row, give the bar zero width with weight 1 so it takes what is left, and give the counter WRAP_CONTENT. The row itself goes into `texts` with the MATCH_PARENT/WRAP_CONTENT params the bar used to have. The counter copies the style of `subMessageView`: white, 12sp, single line, plus some left padding so it does not touch the bar.

The counter has to react to three inputs: the state, the max and the progress. The class only stores `progress` today, so I add fields for `max` and `state` and route all three setters through one private method that decides the counter's text and visibility. Keeping that logic in one place means `setStatus`, which calls `setProgressState`, `setMax` and `setProgress` in turn, ends with a counter that matches the last call, and callers that use the setters one by one get the same result.

The counter is visible only when the state is exactly 2 and the max is above zero. In state 0 the bar is GONE, and a number floating on its own would be odd. In state 1 the bar is indeterminate and any number would contradict it. With a max of zero or less there is no sensible ratio, and the percentage would divide by zero. Since the row holds only the bar and the counter, when both are GONE it collapses just as the lone bar did before, so the layout in state 0 does not change.

The displayed value has to match what the widget shows, and the widget clamps. So I clamp too, between 0 and the stored max, rather than printing the raw `progress`. For the `max` field I do not start at 0. I initialise it from `progressView.getMax()` right after creating the bar, so the field and the widget agree before any caller sets a max. Otherwise a caller who sets state and progress before max would see no counter, even though the bar fills against its default.

Take the sequence callers already use: `setProgressState(2)`, `setProgress(150)`, `setMax(300)`. Today the bar ends at 150 of 300 and shows nothing else. With the new lines, after `setProgress(150)` the widget still has its default max, so the counter reads that default max over itself, which is what the fill shows at that moment. After `setMax(300)` it reads "150/300". With the percentage option on, the same inputs end at "50%". A progress of -5 against a max of 300 reads "0/300", and state 1 with the same numbers shows no counter.

For the percentage I multiply with a long before dividing by max and cast back to int. Counts near `Integer.MAX_VALUE / 100` would otherwise overflow. The result is truncated, so 299 of 300 reads "99%" and only a finished run reads "100%". That is the honest direction for a progress readout.

The option exists because not every worker's max is a count a user cares about. Some totals are probably byte sizes or arbitrary step numbers, where "83412/1048576" says less than "7%". I expose it as a public setter that stores a flag and refreshes the counter straight away, so it can be flipped at any time. The default stays current/max, since that needs nothing from existing callers. A constructor argument or XML attribute would have been the other choice, but the view is built from code and attributes alike, and a setter fits the rest of the API, which is all setters.

I considered putting the count into `subMessageView` instead of a new view. That field carries the worker's message, mostly a path, ellipsized in the middle. Mixing a number into it would fight `setSubMessage` every time the message changes, and the count would get ellipsized along with the path. A separate view also keeps the number steady while the message text changes from file to file.

Nothing else in the public surface changes. `actionButton` and the cancel behaviour are untouched, and `setMessage`, `setSubMessage` and `hide` behave as before. The comment on `setMax` about reapplying progress stays true, because it still reapplies it. The class comment describes the visible parts of the bar, so it needs a sentence about the counter. The helper is private, and the new field names do not clash with anything callers use. The hybrid browser dialog and the worker fragment keep calling the same methods with the same arguments, and they get the counter for free whenever they are in state 2.

A test should pin down the sequence above: after state 2, progress 150 and max 300, the counter reads "150/300" and is visible, and after switching to percent it reads "50%". It should also check that state 0 and state 1 leave the counter GONE, that a max of 0 hides it, and that progress above max is shown clamped. The counter view is private, so the test probably has to find it through the view hierarchy as the TextView beside the progress bar, or go by its text.

@@ -19,15 +19,20 @@
 /**
  * The bar shown over a tool screen while its worker runs: the worker's title and message, a
  * progress bar (hidden in state 0, indeterminate in state 1, current of max in state 2) and a
- * cancel button, which is shown once a cancel callback is set.
+ * cancel button, which is shown once a cancel callback is set. In state 2 a counter beside the
+ * bar shows the progress as current/max, or as a percentage of max if so chosen.
  */
 public class ActionProgressBar extends LinearLayout {
     public final ImageView actionButton;
     private final TextView messageView;
     private final TextView subMessageView;
     private final ProgressBar progressView;
+    private final TextView counterView;
     private ActionCallback callback;
     private int progress;
+    private int max;
+    private int state;
+    private boolean counterAsPercent;
 
     public ActionProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,9 +55,21 @@
         subMessageView.setVisibility(GONE);
         progressView = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         progressView.setVisibility(GONE);
+        max = progressView.getMax();
+        counterView = new TextView(context);
+        counterView.setTextColor(Color.WHITE);
+        counterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        counterView.setSingleLine(true);
+        counterView.setPadding(dp(8), 0, 0, 0);
+        counterView.setVisibility(GONE);
+        LinearLayout progressRow = new LinearLayout(context);
+        progressRow.setOrientation(HORIZONTAL);
+        progressRow.setGravity(Gravity.CENTER_VERTICAL);
+        progressRow.addView(progressView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        progressRow.addView(counterView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         texts.addView(messageView);
         texts.addView(subMessageView);
-        texts.addView(progressView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        texts.addView(progressRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         actionButton = new ImageView(context);
         actionButton.setImageResource(R.drawable.ic_action_cancel);
@@ -98,24 +115,55 @@
     }
 
     public void setProgressState(int state) {
+        this.state = state;
         progressView.setVisibility(state == 0 ? GONE : VISIBLE);
         progressView.setIndeterminate(state != 2);
+        updateCounter();
     }
 
     public void setProgress(int progress) {
         this.progress = progress;
         progressView.setProgress(progress);
+        updateCounter();
+    }
+
+    /**
+     * Shows the counter in state 2 as a percentage of the max instead of current/max.
+     */
+    public void setCounterAsPercent(boolean asPercent) {
+        counterAsPercent = asPercent;
+        updateCounter();
     }
 
     /**
      * Applies the last progress again, since the bar clamps progress to the max it had when set.
      */
     public void setMax(int max) {
+        this.max = max;
         progressView.setMax(max);
         progressView.setProgress(progress);
+        updateCounter();
     }
 
     public void hide() {
         setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Shows the counter only for a determinate bar with a positive max, with the progress
+     * clamped to 0..max as the bar itself clamps it.
+     */
+    private void updateCounter() {
+        if (state != 2 || max <= 0) {
+            counterView.setVisibility(GONE);
+            return;
+        }
+        int shown = Math.max(0, Math.min(progress, max));
+        if (counterAsPercent) {
+            counterView.setText((int) (shown * 100L / max) + "%");
+        } else {
+            counterView.setText(shown + "/" + max);
+        }
+        counterView.setVisibility(VISIBLE);
+    }
 }
